This device's left_y_without_x entry can only be written, and only as a whole. To change the set under one key, a caller has to supply every other key again, and any key it leaves out is lost. There is also no way to ask for the entry in the form in which it is saved.

Callers should be able to read this device's entries back as sets of UUIDs, and to replace the set under one key while the others stay. Saving should also leave alone any map a caller obtained earlier from getValue. Whole-entry saves must store and push what they do today.

saveClientEntries takes a HashMap of sets, turns each set into a map of UUID to empty map, and puts the result under this client's UUID with a plain put. Whatever this client had there is replaced. That is right for a caller that holds the full picture, but it is the only write on offer, so a caller that knows about one key has to know about all of them.

The missing half is reading. The stored form is nested maps under client_uuids and then under the client UUID, while the form callers pass in is a map of sets. To carry the other keys over, a caller would have to dig through getValue with unchecked casts and turn inner maps back into sets. That knowledge belongs in this class, next to the code that builds the shape.

So I add two public operations. getClientEntries returns this device's entry in exactly the type saveClientEntries accepts, and saveClientEntry takes a key and a set, reads the current entries, replaces that key and hands the whole map to saveClientEntries. I prefer this to editing the nested maps directly in the single-key path, because there is then still one place that builds the stored shape and one place that saves and syncs. A merge flag on saveClientEntries would be the other option, but it would blur a method whose meaning is now simply to replace everything.

Take a device with client UUID B and stored client_uuids of {A:{k:{u9:{}}}, B:{k1:{u1:{}}, k2:{u2:{}}}}. Today, saving {k1:{u1,u3}} leaves B as {k1:{u1:{},u3:{}}}, and k2 is gone. With the new operation, saving k1 with {u1,u3} first reads {k1:{u1}, k2:{u2}}, replaces k1, and stores B as {k1:{u1:{},u3:{}}, k2:{u2:{}}}. A's entry is carried over in both cases. A direct call to saveClientEntries with {k1:{u1,u3}} still drops k2, as its contract says.

There is a second weakness in the same method. It takes the map from getValue and writes into it, both when it inserts a missing client_uuids map and when it puts the new entry, and only then calls saveValue. If getValue hands out the map the datum holds, which is probably so at least some of the time, anyone who fetched it earlier sees it change underneath them. Suppose a caller holds such a map with the value {} and {k:{u1}} is then saved: the caller's map becomes {client_uuids:{B:{k:{u1:{}}}}} before saveValue even runs. With copies of the outer map and of the client_uuids map, the caller's map stays {} and only the copy reaches saveValue. Two levels are enough, because the entry itself is swapped for a new object and never modified.

setValue already looks up this client's entry, with a null check for a missing client_uuids map. The reader needs precisely the same lookup, so I move it into a private getClientEntryDict and let both use it. setValue still gets null when there is no entry and still saves the incoming map unchanged in that case, so the handling of server data does not move. The constructor also stays as it is, since the dependency injection code and the app data root both build this class with its two arguments.

The edge cases are mostly about absence. With no client_uuids map, or no entry for this client, getClientEntries returns an empty map and not null, so saveClientEntry also works as the very first write. An empty set keeps its key with an empty map under it, which is what saveClientEntries makes of an empty set. To drop a key altogether, a caller can read the entries, remove the key and save the whole map. The sets returned are fresh HashSets, so changing them does not touch stored data.

One limit is worth stating. Reading back keeps only the UUIDs of the inner maps, so anything stored beneath a UUID would be reset to an empty map by a single-key save. saveClientEntries writes only empty maps there, so nothing it wrote is lost. The read and the save are also two steps without a lock, so two threads saving different keys at once could overwrite each other; whether callers do that still has to be checked.

Tests should pin the round trip from saveClientEntries to getClientEntries, a single-key save that keeps both the other keys and the other client's entry, and the first write on an empty value. One more should take the map from getValue, save, and assert that the map taken earlier is unchanged. A whole-entry save that leaves out a key should still remove it.

@@ -3,6 +3,8 @@
  * own entries. When server data arrives, setValue keeps the local entry for this device's client
  * UUID and takes everything else from the server. This way an incoming map does not wipe this
  * device's entry. saveClientEntries rebuilds this device's entry and pushes the result.
+ * getClientEntries reads that entry back in the same shape, and saveClientEntry replaces a single
+ * key of it.
  */
 package com.garnoto.tile.userappdata.data;
 
@@ -10,6 +12,7 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,7 @@
     public final void setValue(Map<String, Object> value) {
         // Reads this client's current entry before anything is overwritten. If there is none, the
         // incoming map is saved unchanged.
-        Map<String, Object> clientUuidsDict = (Map<String, Object>) getValue().get(CLIENT_UUIDS_KEY);
-        Map<String, Object> entryDict = clientUuidsDict == null ? null : (Map<String, Object>) clientUuidsDict.get(authDelegate.getClientUuid());
+        Map<String, Object> entryDict = getClientEntryDict();
         if (entryDict == null) {
             saveValue(value);
         } else {
@@ -52,14 +54,14 @@
     }
 
     public final void saveClientEntries(HashMap<String, Set<String>> values) {
-        Map<String, Object> completeDict = getValue();
+        // Works on copies, so a map that getValue handed out earlier is not modified.
+        Map<String, Object> completeDict = new HashMap<>(getValue());
         String clientUuid = authDelegate.getClientUuid();
 
-        Map<String, Object> clientUuidsDict = (Map<String, Object>) completeDict.get(CLIENT_UUIDS_KEY);
-        if (clientUuidsDict == null) {
-            clientUuidsDict = new HashMap<>();
-            completeDict.put(CLIENT_UUIDS_KEY, clientUuidsDict);
-        }
+        Map<String, Object> storedUuids = (Map<String, Object>) completeDict.get(CLIENT_UUIDS_KEY);
+        Map<String, Object> clientUuidsDict = storedUuids == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(storedUuids);
+        completeDict.put(CLIENT_UUIDS_KEY, clientUuidsDict);
 
         // Each value set becomes a map of UUID to empty map, so {k:{u1}} yields {k:{u1:{}}} under
         // this client's UUID.
@@ -79,4 +81,32 @@
         saveValue(completeDict);
         sync();
     }
+
+    // Returns this client's entry in the shape saveClientEntries takes, so {k:{u1:{}}} reads as
+    // {k:{u1}}. The result is a fresh copy, and it is empty when there is no entry.
+    public final HashMap<String, Set<String>> getClientEntries() {
+        HashMap<String, Set<String>> values = new HashMap<>();
+        Map<String, Object> entryDict = getClientEntryDict();
+        if (entryDict != null) {
+            for (Map.Entry<String, Object> entry : entryDict.entrySet()) {
+                Map<String, Object> entries = (Map<String, Object>) entry.getValue();
+                values.put(entry.getKey(), new HashSet<String>(entries.keySet()));
+            }
+        }
+        return values;
+    }
+
+    // Replaces the set under one key of this client's entry and keeps the other keys. An empty set
+    // leaves the key in place with an empty map.
+    public final void saveClientEntry(String key, Set<String> uuids) {
+        HashMap<String, Set<String>> values = getClientEntries();
+        values.put(key, uuids);
+        saveClientEntries(values);
+    }
+
+    // Returns this client's stored entry, or null if there is none.
+    private Map<String, Object> getClientEntryDict() {
+        Map<String, Object> clientUuidsDict = (Map<String, Object>) getValue().get(CLIENT_UUIDS_KEY);
+        return clientUuidsDict == null ? null : (Map<String, Object>) clientUuidsDict.get(authDelegate.getClientUuid());
+    }
 }
